A `FormField` has no way to tell the user how long their text may be. A screen with a length limit can only call `showError` after the fact, so a long note has to be shortened by guesswork.

Let screen code give a field an optional positive character limit, rejecting zero and negative values. While one is set, show a live count with the helper text, even if the field has no helper text, and mark the input when the text is too long. Count code points, never cut the text, and let the screen ask whether it is over. Fields without a limit must behave as now.

The only length feedback a `FormField` can give today is an error that a screen raises itself. `showError` takes a finished message, puts it in `firstLabel` and swaps the input's background, and `clearError` undoes that. Nothing in between tells the user how much room is left. This matters most for longer free text. The contact form has a `notesField` of this type, and that is probably the sort of input where a limit comes as a surprise.

The natural place for a count is the helper line, `secondLabel`. It is already the quiet line that gives way to an error and comes back when the error clears. A separate counter view would need a layout change and a further rule for when it hides, whereas reusing the helper line gives the right precedence for free: while an error shows, the message is the more urgent thing, and the count returns with the helper text afterwards.

Sharing the line has one consequence I have to deal with first. `helperTextViewText` currently reads its value straight from `binding.secondLabel.text`. If I put a count into that label, a caller that reads the property would get the count mixed into its own text, and writing that value back would duplicate it. So the caller's text needs its own storage, and the label becomes something composed from it. I keep a private `helperText`, filled at the end of `setUp` from whatever the label holds by then, which covers construction both with and without attributes.

The property should give the same answers as before. Setting it to null today puts null into a `TextView`, which stores an empty string, so the getter then returns an empty string. Storing `value.orEmpty()` keeps that result. The present setter never touches visibility either, so a field whose helper line is hidden does not reveal it just because text is assigned. I leave that alone and let the setter recompute only the text.

The next decision is whether the limit blocks input or only reports it. A length filter on the input would be shorter, but it silently drops the end of a paste, and it would also cut an existing longer value when a screen loads it through `setText`. A form that opens an old record and saves it back could then lose data without anyone noticing. I prefer to accept the text, show a count such as 201/200, and give the input the error background until it fits. The screen can ask `isOverCharacterLimit()` before it submits, and it still chooses its own message for `showError`.

How to count deserves some care, because the input is an `EmojiAppCompatEditText` and emoji are expected. `length` counts UTF-16 units, so "ok" followed by a thumbs-up emoji has a length of 4. `Character.codePointCount` gives 3, which is closer to what the user sees. Emoji joined from several code points still count as more than one, and I accept that. If a screen's limit mirrors a server limit, it still has to be checked that the server counts in the same unit.

The visibility rule changes in one respect. `clearError` brings the helper line back only when `hasNoHelperText` is false. A field without helper text but with a limit must also get its line back, otherwise the count would vanish after the first error and never return. I put the combined condition into `hasHelperLine()` and use it both in `clearError` and when the limit changes, so the two cannot drift apart. The comment on `hasNoHelperText` has to say this too.

`hideHelperText` needs a matching decision. It sets the line to `GONE` and marks the field as having no helper text. With a limit active I read the call literally: the helper text goes and the count stays, because the caller asked for the count separately. Without a limit the line is hidden as before. If an error happens to be showing, the line is already hidden and stays that way, and the composed text is simply ready for when the error clears.

The background now has two possible reasons to show the error state, so the present unconditional reset in `clearError` would be wrong. Suppose the text is over the limit, the screen shows an error and the user focuses the input. The message should go, but the input should stay marked because the text is still too long. I therefore move the choice of drawable into `updateInputBackground()`, which uses `edit_text_error` when an error is shown or the text is over the limit, and `edit_text` otherwise. `showError` uses it as well. It makes `firstLabel` visible first, so it always ends with the error drawable, as it does today. The comment on `showError` says that `clearError` reverses everything, and that needs the exception spelled out.

I do not want to load and assign a drawable on every keystroke, nor touch the background of a field that never exceeds its limit. A small `wasOverLimit` flag lets the watcher refresh the background only when the text crosses the limit in either direction. `clearError` does not depend on that flag, since `updateInputBackground()` looks at the current text. That makes the order of watchers irrelevant when a screen has its own watcher that calls `clearError`.

With a limit of 200 and the helper text "Visible to staff", a note of 198 characters shows "Visible to staff (198/200)" on the normal background. Three more characters give "Visible to staff (201/200)" on the error background, and `isOverCharacterLimit()` returns true. Exactly 200 is still allowed, because the comparison is strictly greater than. Under the present code the line reads "Visible to staff" at both lengths and the background does not react to the text. With no helper text, an empty input and the same limit, the line shows "0/200" where today it is hidden.

The limit is a nullable property, with null meaning none. Setting the current value again does nothing, and setting a different one removes the counting watcher before adding it back, so repeated changes never stack watchers. Returning to null restores the plain helper text, hides the line if the field has no helper text, and drops the over-limit background. A zero or negative limit is a programming mistake, so `require` rejects it before anything changes. I do not add an XML attribute, because it would have to be declared among the `FormField` styleables, and `setUp` appears to read those by position. Screen code can set the limit without that.

Most of the risk lies in the interactions, so that is where tests should look. They should pin down the counts at 200 and 201 characters, the background in both directions across the limit, and the emoji example counting 3. They should also check that `helperTextViewText` never includes the count, that an error hides the count and clearing it brings back an up-to-date one, and that clearing an error on an over-long text keeps the error background.

A second group should cover fields without a limit: null assigned to `helperTextViewText` reads back as an empty string, `hideHelperText` hides the line for good, and `clearError` restores the normal background. One more case should set a limit and then remove it on a field that has no helper text, and check that the line is hidden again. Together these show that a screen which never sets a limit gets the behaviour it has now.

@@ -5,6 +5,8 @@
  * phone, non-editable and single-line flags. Every public method then acts on activeEditText,
  * which init sets before any call can reach it. showError and clearError swap the error line for
  * the helper line and change the input's background, and focusing the input clears a shown error.
+ * An optional characterLimit adds a live count to the helper line and marks the input while the
+ * text is too long; it never cuts the text.
  */
 package com.raltafen.chalkboard.ui.custom
 
@@ -33,10 +35,24 @@
    */
   private var inputType = EditorInfo.TYPE_CLASS_TEXT
   /**
-   * True when no helper line should come back after an error clears, either because the attribute
-   * was absent or hideHelperText ran.
+   * True when no helper text should come back after an error clears, either because the attribute
+   * was absent or hideHelperText ran. With a characterLimit the line still returns, showing only
+   * the count.
    */
   private var hasNoHelperText = false
+  /**
+   * The helper text as the caller knows it, without the count that the helper line may also show.
+   */
+  private var helperText = ""
+  /**
+   * Whether the text was over the limit at the last count, so the background is only refreshed
+   * when the text crosses the limit.
+   */
+  private var wasOverLimit = false
+  /**
+   * Attached to the input only while a characterLimit is set.
+   */
+  private val counterWatcher = CallbackTextWatcher { updateCounter() }
   private var helperTextEnabled = true
   /**
    * The single-line or the multi-line input, whichever setUp chose; every accessor and listener
@@ -153,6 +169,9 @@
       activeEditText = binding.firstInput
     }
 
+    // Taken from the label, so it holds for construction with and without attributes.
+    helperText = binding.secondLabel.text.toString()
+
     // Only gaining focus clears the error; losing focus leaves it shown.
     activeEditText.setOnFocusChangeListener { _, hasFocus ->
       if (hasFocus) {
@@ -177,16 +196,17 @@
   }
 
   /**
-   * Shows the helper line again only if there is one. The background is reset only when the error
-   * line was visible, so calling this without a shown error leaves the background as it is.
+   * Shows the helper line again only if there is helper text or a count to show. The background is
+   * updated only when the error line was visible, so calling this without a shown error leaves the
+   * background as it is. Text over the characterLimit keeps the error background.
    */
   fun clearError() {
-    if (!hasNoHelperText) {
+    if (hasHelperLine()) {
       binding.secondLabel.visibility = View.VISIBLE
     }
-    if (binding.firstLabel.visibility != View.GONE) {
+    if (isErrorShown()) {
       binding.firstLabel.visibility = View.GONE
-      activeEditText.background = AppCompatResources.getDrawable(context, R.drawable.edit_text)
+      updateInputBackground()
     }
   }
 
@@ -209,9 +229,67 @@
     return activeEditText.text
   }
 
+  /**
+   * Hides the helper text for good. The count of a characterLimit is not helper text and stays.
+   */
   fun hideHelperText() {
-    binding.secondLabel.visibility = View.GONE
     hasNoHelperText = true
+    if (characterLimit == null) {
+      binding.secondLabel.visibility = View.GONE
+    } else {
+      updateHelperLineText()
+    }
+  }
+
+  /**
+   * True when a characterLimit is set and the text is longer than it allows.
+   */
+  fun isOverCharacterLimit(): Boolean {
+    val limit = characterLimit ?: return false
+    return characterCount() > limit
+  }
+
+  /**
+   * Counts code points, so an emoji made of a surrogate pair counts once.
+   */
+  private fun characterCount(): Int {
+    val text = getText() ?: return 0
+    return Character.codePointCount(text, 0, text.length)
+  }
+
+  private fun isErrorShown(): Boolean {
+    return binding.firstLabel.visibility != View.GONE
+  }
+
+  private fun hasHelperLine(): Boolean {
+    return !hasNoHelperText || characterLimit != null
+  }
+
+  private fun updateCounter() {
+    updateHelperLineText()
+    val isOverLimit = isOverCharacterLimit()
+    if (isOverLimit != wasOverLimit) {
+      wasOverLimit = isOverLimit
+      updateInputBackground()
+    }
+  }
+
+  /**
+   * Composes the helper line from the helper text and the count; its visibility is left unchanged.
+   */
+  private fun updateHelperLineText() {
+    val counter = characterLimit?.let { "${characterCount()}/$it" }
+    binding.secondLabel.text = when {
+      counter == null -> helperText
+      hasNoHelperText || helperText.isEmpty() -> counter
+      else -> "$helperText ($counter)"
+    }
+  }
+
+  private fun updateInputBackground() {
+    val isMarked = isErrorShown() || isOverCharacterLimit()
+    val drawableId = if (isMarked) R.drawable.edit_text_error else R.drawable.edit_text
+    activeEditText.background = AppCompatResources.getDrawable(context, drawableId)
   }
 
   /**
@@ -251,13 +329,14 @@
   }
 
   /**
-   * Hides the helper line while the error shows; clearError reverses all three changes.
+   * Hides the helper line while the error shows; clearError reverses all three changes, except
+   * that text over the characterLimit keeps the error background.
    */
   fun showError(text: String) {
     binding.firstLabel.visibility = View.VISIBLE
     binding.firstLabel.text = text
     binding.secondLabel.visibility = View.GONE
-    activeEditText.background = AppCompatResources.getDrawable(context, R.drawable.edit_text_error)
+    updateInputBackground()
   }
 
   /**
@@ -269,9 +348,33 @@
       binding.errorText.text = value
     }
 
+  /**
+   * Number of characters the text should not exceed, or null for no limit and no count. Longer
+   * text is accepted and marked, so check isOverCharacterLimit before using it.
+   */
+  var characterLimit: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "Character limit must be positive: $value" }
+      if (value == field) return
+      field = value
+      activeEditText.removeTextChangedListener(counterWatcher)
+      if (value != null) {
+        activeEditText.addTextChangedListener(counterWatcher)
+      }
+      // A shown error keeps the line hidden; clearError brings it back.
+      if (!isErrorShown()) {
+        binding.secondLabel.visibility = if (hasHelperLine()) View.VISIBLE else View.GONE
+      }
+      updateCounter()
+    }
+
+  /**
+   * The helper text alone, never the count that may be shown with it.
+   */
   var helperTextViewText: String?
-    get() = binding.secondLabel.text as String?
+    get() = helperText
     set(value) {
-      binding.secondLabel.text = value
+      helperText = value.orEmpty()
+      updateHelperLineText()
     }
 }
